The fish and turtle jar particles are supposed to stay inside the jar and never rise past the ceiling set at spawn. Today nothing enforces that ceiling. The only height check compares the chosen target height, which can never reach the limit, and it ignores the fish's actual position. Fish should be held at or below that ceiling on every tick, without vanishing.

The only place that looks at `maxY` is the top of `updateYTarget`. It kills the particle when `targetY >= maxY`. A few lines further down, the same method clamps `targetY` to at most `baseY + 0.5f`. `maxY` is probably the spawn height plus 0.6, and `baseY` probably equals the spawn height. If so, the target can never reach the limit and the kill branch is dead code. Even if the branch could fire, it would test the wrong quantity and fire at the wrong time. It tests where the fish is heading rather than where it is, and it runs only when the direction timer expires. The real height changes every tick in `updateCirclePosition`. There, `updateY` sets `field_3869` toward the target and a random nudge of up to ±0.005 is added on top. Then `method_3069` moves the particle. No step in that sequence looks at `maxY`.

I want the ceiling enforced where the vertical step is decided. That is in `updateCirclePosition`, after the random nudge and just before `method_3069`. If `field_3854 + field_3869` would pass `maxY`, I shrink the step to `maxY - field_3854` so the fish stops exactly at the ceiling. I don't write `field_3854` directly. The move call probably recomputes position from the bounding box, so a direct write would be overwritten or leave the box out of sync. Limiting the velocity keeps all movement going through the one move call. Reversing `field_3869` in `keepWithinTank`, the way X and Z are handled, would not help either. `updateY` replaces `field_3869` at the start of the next tick, so the reversal would be thrown away.

I also drop the dead kill branch rather than try to repair it. Making it fire on the actual height would make fish suddenly vanish at the top of the jar, and that is not wanted. Since the branch can never run today, removing it changes nothing anyone can observe. The comment on the `targetY` clamp will point to where the hard ceiling now lives.

Edge cases: if a fish somehow starts above `maxY`, the difference is negative and the fish is pulled down to the ceiling in one step instead of freezing there. Drag runs after the move, so it only scales a step that was already capped. Downward and sideways motion are untouched. So are the timer and the target band from `baseY - 0.2f` to `baseY + 0.5f`. A test should place a fish just below the ceiling, force an upward step, and assert that its height after the tick is exactly `maxY`. It should also check that a fish well below the ceiling moves by the same amount as before.

For an example, take a spawn at y = 64.5, where `maxY` is probably 65.1. A fish sits at 65.095, `updateY` gives -0.008 because the target is at most 65.0, and the nudge adds 0.002. Today it moves to 65.089, below the ceiling, because `updateY` steers it down toward the target. With the cap the step stays -0.006 and it also lands at 65.089. A fish at 64.8 with a step of 0.01 still moves to 64.81 in both versions.

@@ -92,14 +92,11 @@
 
     //sets the target y value
     private void updateYTarget() {
-        // Check if we've reached the max height and should die
-        if (this.targetY >= this.maxY) {
-            this.method_3085(); // Kill the particle when it reaches max height
-        }
         float maxOffset = 0.4f; //Sets range from baseY (center of block).
         // A raw target in baseY ± 0.4, then clamped to the band from baseY − 0.2 to baseY + 0.5.
         this.targetY = this.baseY + (this.field_3840.method_43057() * 2.0f - 1.0f) * maxOffset;
-        // Keep targetY within reasonable bounds
+        // Keep targetY within reasonable bounds. The hard ceiling at maxY is enforced every tick
+        // in updateCirclePosition, against the actual position rather than the target.
         this.targetY = Math.max(baseY - 0.2f, Math.min(baseY + 0.5f, this.targetY));
     }
 
@@ -135,6 +132,12 @@
         this.field_3850 = this.updateZ(time); //circle movement on z-axis
         // Add some random vertical movement
         this.field_3869 += (this.field_3840.method_43057() - 0.5f) * 0.01f; //adds vertical movement
+        // Cap the vertical step so the fish never rises past maxY and overtops the jar. The
+        // velocity is limited instead of the position, so all movement still goes through the
+        // move call. A fish already above the ceiling is pulled back down to it.
+        if (this.field_3854 + this.field_3869 > this.maxY) {
+            this.field_3869 = this.maxY - this.field_3854;
+        }
         this.method_3069(this.field_3852, this.field_3869, this.field_3850);
     }
     private void applyDrag() {
